The contact address picker can show the same person's address more than once. This happens when the device holds several linked copies of a contact, for example one per synced account. Each exact repeat of a name and address should appear only once, so the list stays short and unambiguous.

The background task queries the structured postal rows with no selection. It turns every row that has a street and a country into an Address and adds it to contactList. Those rows are data rows, and a contact merged from several raw contacts, such as phone, email and another account, gives one row per raw contact. The same name and address therefore reach the view two or three times. Nothing in the loop notices this, so the picker shows identical entries the user cannot tell apart.

I want to collapse only exact repeats. The key combines the display name with street, city, region, postcode and country. Two different people at the same address stay separate, because they are different recipients. One person with two real addresses also keeps both entries, so the existing comment about one entry per address still holds for distinct addresses. I only extend that comment to mention the collapse. I build the key from the raw cursor strings joined with a newline rather than relying on Address equality. I can't be sure Address defines equals over exactly these fields, and the strings are already to hand. TextUtils is already used in the file, and its join turns null fields into the text "null" consistently, so a missing city still compares correctly. A HashSet gives constant-time checks. Its add method returns false for a repeat, which lets one condition gate both the list insertion and the existing log line.

The set lives inside doInBackground next to the fresh contactList, so every run starts clean. The first occurrence wins, and the later Collections.sort keeps the ordering exactly as before. Matching is case-sensitive and exact, so "CA" and "ca" still give two entries. I would rather under-merge than hide a real difference. A test should cover a contact with two identical rows and a contact with two different addresses.

Take "Ann Lee" with two rows, both "1 Main St", "Springfield", "IL", "62701", "US". Today the view gets two entries; with the change it gets one. Take "Ann Lee" with "1 Main St" and "2 Oak Ave". She gets two entries both before and after.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.taldenex.simpleprints.database.table.Address;
 
@@ -97,8 +99,11 @@
         @Override
         protected Void doInBackground(Void... params) {
             contactList = new ArrayList<>();
+            // Linked raw contacts each contribute their own data row, so the same name and address
+            // can come back several times; only the first of each is kept.
+            Set<String> seenAddresses = new HashSet<>();
             // A null projection returns all columns of the postal-address data table, one row per
-            // address, so a contact with two addresses yields two entries.
+            // address, so a contact with two different addresses yields two entries.
             Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI, null, null, null, null);
             if (cursor.moveToFirst()) {
                 do {
@@ -127,9 +132,14 @@
                         contact.setZip(postcode);
                         contact.setCountry(country);
 
-                        contactList.add(contact);
+                        // Name and every address field must match exactly for a row to count as a
+                        // repeat.
+                        String key = TextUtils.join("\n", new Object[]{id, street, city, region, postcode, country});
+                        if (seenAddresses.add(key)) {
+                            contactList.add(contact);
 
-                        Log.e(TAG, "GetContactListFromDeviceTask: " + contact);
+                            Log.e(TAG, "GetContactListFromDeviceTask: " + contact);
+                        }
                     }
                 } while (cursor.moveToNext());
             }
